When something goes wrong while one of these text values is built or passed through a Parcel, there is almost nothing to trace it by. An unsupported input quietly turns into the word "Error", missing data is quietly replaced by empty text or no arguments, and a failed write or a null nested value does not say which string was involved. Logcat should show what happened in each of these cases, with enough detail to find the resource or the caller. Log lines must not contain user-visible text or argument values. Results and exceptions must stay as they are.

The runtime factory `create(any: Any)` accepts anything. A `String` becomes `HardString`, an `Int` becomes `ContextString`, and every other value falls into the `else` branch and comes back as `HardString("Error")`. That keeps the screen alive, but the original value is gone by then. Whoever later sees the word Error has no type, no call site and not even a sign that this branch produced it rather than some real error text.

The Parcel side has the same trait in two milder forms. The `HardString` reader calls `readString().orEmpty()`, and the `ContextString` reader falls back to `emptyArray()` when `createStringArray()` returns null. Both fallbacks are sensible, yet neither should happen in a healthy round trip, because the writers only ever put non-null data there. A null is therefore a hint that fields are being read out of step. Today that hint is swallowed, and the symptom shows up elsewhere as a blank label or a string without its arguments.

The other two cases do fail loudly, but without context. `dest.writeList(params)` in the plurals class throws a `RuntimeException` when an argument has a type Parcel cannot marshal, and nothing ties that exception to a plurals id or a quantity. The nested reader applies `!!` to each `readParcelable` result, so a null entry gives a bare `NullPointerException` that tells neither the position nor the resource being rebuilt.

I add logging at exactly these points and leave the outcomes alone. Throwing from the `else` branch would be stricter, but the comment above it promises the Error text instead of an exception, and callers probably lean on that. Wrapping the marshalling failure in a new exception with a better message would put the details in the crash itself, but it would change the exception callers receive. A log line beside the unchanged exception gives the same information without that risk.

What goes into the messages matters, since these classes carry text shown to users. I log type names, counts, the quantity and the resource id, never the text or an argument. For the same reason the write failure is logged without attaching the caught exception: its message may include the offending value's own string form. The exception is rethrown untouched, so no detail is lost to whoever handles it. The unsupported-type warning is different. There I do attach a fresh `Throwable`, because its stack is the only thing that identifies the caller, and its message is fixed text.

Two small private helpers keep the messages uniform. `asHexId` prints an id in hexadecimal, which is how resource ids usually appear in build output; an id of 2131886132 is logged as 0x7f120034. `typeNames` joins class names and takes a `List<Any?>`, because a diagnostic that itself throws on an unexpected null would hide the failure it is meant to explain. The tag is a private constant in the same place, so all the lines can be filtered together.

Take `create(5L)`. Under the present lines the `when` matches neither `String` nor `Int` and returns `HardString("Error")` in silence. Under the new lines it returns the same `HardString("Error")`, preceded by a warning that names `java.lang.Long` and carries the stack of the call. Calls such as `StringResources.create("")` or those passing an `R.string` id never get to that branch, so they log nothing.

Take a plurals value with quantity 5 and a plain `Object()` as its only argument. At present `writeList` throws and that is all. With the change an error line first reports the id, `quantity=5` and `paramTypes=[java.lang.Object]`, then the very same exception continues upward. The chat info code passes its count as both quantity and argument; integers marshal normally, so that path stays quiet. For a nested value with three entries whose second is null, the log says param 2 of 3 and names the outer id, and `item!!` then throws the `NullPointerException` as it does now.

The order of Parcel reads must not move. In the `ContextString` reader the id is still read before the array, and in the nested reader the count is still read once, right after the id, and only then the entries. Keeping these in local values is what lets the messages mention them. Nothing about the written layout changes, as the `try` surrounds the same `writeList` call.

Tests should pin down that each fallback still gives its old result and that each failure still surfaces with its old exception type, along with one log entry that contains the type or id but no argument value. One thing has to be checked: `android.util.Log` is a stub in plain local JVM tests, so any such test that reaches the Error fallback needs default return values, a mock or Robolectric.

@@ -11,8 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+
+private const val TAG = "StringResources"
+
+/**
+ * Formats a resource id in hexadecimal for log messages.
+ */
+private fun Int.asHexId() = "0x" + Integer.toHexString(this)
+
+/**
+ * Lists only the class names of the values, since the values themselves may be user-visible text
+ * that must not reach the log.
+ */
+private fun typeNames(values: List<Any?>) = values.joinToString { it?.javaClass?.name ?: "null" }
 
 sealed class StringResources : Parcelable {
     abstract val isNotEmpty: Boolean
@@ -35,13 +49,18 @@
         fun create(string:Int, vararg params:StringResources) = ContextStringResources(string, *params)
         /**
          * Chooses the kind at runtime: a String becomes literal text, an Int a ContextString
-         * without arguments, and any other value the literal text Error instead of throwing.
+         * without arguments, and any other value the literal text Error instead of throwing. That
+         * last case logs a warning with the type of the value.
          */
         fun create(any: Any) =
             when(any){
                 is String -> HardString(any)
                 is Int -> ContextString(any)
-                else -> HardString("Error")
+                else -> {
+                    // The Throwable is only there to put the caller's stack into the log.
+                    Log.w(TAG, "create: unsupported type ${any.javaClass.name}", Throwable("create called from"))
+                    HardString("Error")
+                }
             }
     }
 }
@@ -63,7 +82,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HardString> {
             // A null string read from the Parcel becomes empty text, so the result is never null.
-            override fun createFromParcel(source: Parcel) = HardString(source.readString().orEmpty())
+            // writeToParcel never writes null, so a null hints at fields read out of step.
+            override fun createFromParcel(source: Parcel): HardString {
+                val string = source.readString()
+                if (string == null) {
+                    Log.w(TAG, "HardString: null text in Parcel, using empty text")
+                }
+                return HardString(string.orEmpty())
+            }
             override fun newArray(size: Int) = arrayOfNulls<HardString>(size)
         }
     }
@@ -112,8 +138,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContextString> {
-            override fun createFromParcel(source: Parcel) =
-                ContextString(source.readInt(), *(source.createStringArray() ?: emptyArray()))
+            override fun createFromParcel(source: Parcel): ContextString {
+                val string = source.readInt()
+                val params = source.createStringArray()
+                if (params == null) {
+                    Log.w(TAG, "ContextString: null params in Parcel, using none, string=${string.asHexId()}")
+                }
+                return ContextString(string, *(params ?: emptyArray()))
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ContextString>(size)
         }
@@ -151,7 +183,17 @@
         dest.writeInt(quantity)
         // Each entry goes through Parcel.writeValue, so an argument of a type Parcel cannot
         // marshal makes writing fail with a RuntimeException.
-        dest.writeList(params)
+        try {
+            dest.writeList(params)
+        } catch (e: RuntimeException) {
+            // The exception is not passed to the log, as its message may contain an argument value.
+            Log.e(
+                TAG,
+                "ContextQuantityString: failed to write params, string=${string.asHexId()}, " +
+                        "quantity=$quantity, paramTypes=[${typeNames(params)}]"
+            )
+            throw e
+        }
     }
 
     companion object {
@@ -209,9 +251,18 @@
         val CREATOR = object : Parcelable.Creator<ContextStringResources> {
             override fun createFromParcel(source: Parcel): ContextStringResources {
                 val string = source.readInt()
-                val params = List(source.readInt()) {
+                val size = source.readInt()
+                val params = List(size) { index ->
+                    val item = source.readParcelable<StringResources>(StringResources::class.java.classLoader)
+                    if (item == null) {
+                        Log.e(
+                            TAG,
+                            "ContextStringResources: null param ${index + 1} of $size in Parcel, " +
+                                    "string=${string.asHexId()}"
+                        )
+                    }
                     // A null item throws here, since the list holds only non-null values.
-                    source.readParcelable<StringResources>(StringResources::class.java.classLoader)!!
+                    item!!
                 }
                 return ContextStringResources(string, *params.toTypedArray())
             }
